The bottom navigation tabs only show which one is active through colour and icon. The tab keeps its selected state to itself, so the view reports itself as not selected even when it is the active tab. Screen readers therefore read every tab the same way, and nothing that reacts to a view's selected state can follow the tab bar. The icon is also offered to accessibility services as an unlabeled image next to the title. The active tab should be reported as selected, the others as not selected, and each tab should be announced by its title alone.

NavigationItem is a vertical LinearLayout with an ImageView on top and an LDSTextView title below it. setSelectState(boolean) is the one place where the tab's state changes. It stores the flag in the private field `selected`, picks the title colour (primary_color when selected, otherwise the night or day text colour) and loads either selectedIconUrl or iconUrl into the icon with Glide. refresh() reapplies the same state after a day/night switch. The whole notion of "selected" lives in that private field and in the colours it drives.

That is the gap. The platform's own selected flag on the view is never touched, so isSelected() returns false for every tab, including the active one. The default accessibility node for a view takes its selected flag from isSelected(), so TalkBack never says a tab is selected. It also never gets a TYPE_VIEW_SELECTED event when the user switches tabs. Anything keyed to the view's selected state, such as a state-list background, is stuck in the unselected look as well. The icon adds to the noise. It is a plain ImageView with no description, so it can become its own focus stop or be read as an unlabeled image, when the title below it already names the tab.

The fix belongs in setSelectState, because every path runs through it. That includes the constructor's initial call with false, the call CoreActivity makes with false on the previously active key, and refresh(). After storing the field I also call the view's own setSelected(selected). View.setSelected already does what I need. It updates the flag, refreshes the drawable state, passes the flag on to the children, and for accessibility it sends TYPE_VIEW_SELECTED when a view becomes selected and a state-change notice when it is cleared. I don't need to send any events myself.

The code suggests one alternative: override setSelected so that it applies colours and icons, and make setSelectState call it. I reject that. NavigationItem sits inside the bar, which is a ViewGroup, and ViewGroup.dispatchSetSelected calls setSelected on every child. If an ancestor were ever marked selected or unselected, every tab would repaint as if the user had picked it. The tab logic has to stay the owner of the state, with the view flag as a mirror of it, not the other way round.

That same dispatch means the view flag can still be overwritten from above, so I don't want the accessibility node to depend on it. I override onInitializeAccessibilityNodeInfo, call super, and then set the node's selected flag from the `selected` field. The node then always matches what setSelectState last decided. This needs an import of android.view.accessibility.AccessibilityNodeInfo, which the file does not have yet.

For the icon, the constructor marks iconView as not important for accessibility. The tab is then announced through its title text. A tab whose title comes back empty from optString would still be silent. That case has no text to announce anyway, and I leave it as it is.

There is one side effect I checked. setSelected passes the flag down to titleView. An LDSTextView that is selected only changes its look if it has a marquee ellipsize or a colour state list, and this file sets neither: it sets a plain colour int and maxLines 1. The visible colours and icons therefore come out exactly as before. The class comment describes the tab only in terms of colours and icons, so I extend it to say that the tab also reports its state as the view's selected state. refresh() still reapplies the whole state, and its comment stays true.

Here is an example. The bar builds the tabs "home" and "devices", and the user moves from home to devices. CoreActivity calls setSelectState(false) on home, and devices presumably receives setSelectState(true). Today both views answer isSelected() with false and both nodes have selected set to false, so TalkBack reads "Devices" with no state and no selection event is sent. With the change, devices answers true, its node is selected, and a TYPE_VIEW_SELECTED event is sent, while home answers false. If an ancestor later dispatches setSelected(false) to all tabs, devices' node still reports selected, because it reads the field.

A test should build an item, check that isSelected() is false after construction, call setSelectState(true) and check that isSelected() and the node's isSelected() are true, then call setSelectState(false) and check both are false again. It should check that the icon's importantForAccessibility is NO. It should also call setSelected(false) on a selected item and check that the node still reports selected and the title colour still resolves to primary_color.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,8 @@
 
 /**
  * One tab of LDSNavigationBar: icon over title. Selected tabs show the selected icon and the
- * primary colour; the others the normal icon and the day or night text colour.
+ * primary colour; the others the normal icon and the day or night text colour. The state is also
+ * mirrored as the view's selected state, so accessibility services announce the active tab.
  */
 public class NavigationItem extends LinearLayout {
 
@@ -38,6 +40,8 @@
         iconView = new ImageView(context);
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, context.getResources().getDisplayMetrics());
         addView(iconView, new LayoutParams(size, size));
+        // The icon is decorative: the title names the tab for accessibility services.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleView = new LDSTextView(context);
         titleView.setText(title);
         titleView.setTextSize(11);
@@ -53,6 +57,8 @@
 
     public void setSelectState(boolean selected) {
         this.selected = selected;
+        // Mirror the tab state on the view so drawable states and accessibility events follow it.
+        setSelected(selected);
         int color = selected ? R.color.primary_color
                 : isNight() ? R.color.lds_navigation_textcolor_night : R.color.text_second_color;
         titleView.setTextColor(ContextCompat.getColor(getContext(), color));
@@ -71,6 +77,13 @@
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Report the tab's own state, even if a parent dispatched another selected flag to us.
+        info.setSelected(selected);
+    }
+
     /** Re-applies the colours of the current state (after a day/night change). */
     void refresh() {
         setSelectState(selected);
